Loading favourites through replaceData changes the list the caller passes in: the placeholder is added to it. Passing the same list again then shows two placeholder cards, and a read-only list fails. The caller's list should stay untouched, and read-only lists should be accepted. A placeholder already present in data given to replaceData or appendData should be ignored, so exactly one closes the favourites after each replaceData.

replaceData calls list.add(placeholder) on its own parameter and then submits that same object. The header comment promises that the placeholder goes to a new list, so the code contradicts its description. The cause is shared ownership: the caller and the adapter hold one list. The later addAll in appendData probably writes into that list too, because the adapter library keeps the submitted list and inserts into it when it is mutable. I am relying on my knowledge of the library for that point.

Take a caller that keeps a list with dramas a and b and passes it to replaceData twice. After the first call the list is a, b, placeholder, and after the second it is a, b, placeholder, placeholder, so the favourites end with two cards that lead to the same channel. If page c is then appended, indexOf finds the first placeholder at position 2, and the result is a, b, c, placeholder, placeholder. With a separate list inside the adapter, the caller still holds a and b after both calls, and the adapter shows a, b, placeholder each time. Appending c then gives a, b, c, placeholder. An unmodifiable list that arrives from Java code currently throws at list.add, whereas copying only reads it.

The smallest remedy would be to submit list + placeholder. That protects the caller, but it still duplicates the card when the input already contains the placeholder. Such input is easy to produce, because createPlaceholder is public and the adapter's items include the placeholder. I therefore leave it out by identity while copying, and then add it once at the end. I prefer this to removing a trailing placeholder from the caller's list first, since that would still modify data the adapter does not own. The parameter can become List, which every MutableList argument satisfies, so existing calls keep compiling.

appendData needs the same rule. A page that carries the placeholder would currently put a card between two dramas: inserting placeholder, c into a, b, placeholder gives a, b, placeholder, c, placeholder. Filtering the page gives a, b, c, placeholder. The position lookup uses indexOf, which depends on equals, while the placeholder is meant to be compared by identity. Searching with === removes any dependence on how DJXDrama defines equality. When no placeholder is present, the page still goes to itemCount, as it does now.

The favourites fragment and the existing drama test both recognise the placeholder by identity through createPlaceholder. The shared instance must therefore remain the one in items, and it does. A test should pass one list to replaceData twice and check that the list keeps its size and that items holds one placeholder, in last position. It should also cover an empty list, which yields only the placeholder, and a page that contains the placeholder. One thing to check is whether any caller reads the size of its list after replaceData, because that size no longer grows by one.

@@ -4,7 +4,8 @@
  * together: the layout mode (0 for list, 1 for grid) plus 2 for the placeholder.
  * onCreateViewHolder gets the layout back with a modulo. setLinearLayout switches the mode for the
  * whole list. replaceData appends the placeholder to a new list, and appendData inserts pages in
- * front of it.
+ * front of it. Both only read the lists they are given, and both skip a placeholder found in them,
+ * so that the adapter never shows a second one.
  */
 package com.torbebex.reader.module.home.child.drama.adapter
 
@@ -61,16 +62,22 @@
         onGoDramaClick = listener
     }
 
-    fun replaceData(list: MutableList<DJXDrama>) {
-        // The placeholder is appended to the caller's own list before that list is submitted.
-        list.add(placeholder)
-        submitList(list)
+    /** Shows the given dramas with one placeholder after them. The given list stays unchanged. */
+    fun replaceData(list: List<DJXDrama>) {
+        // Later pages are inserted into the submitted list, so the adapter gets one of its own.
+        val entries = ArrayList<DJXDrama>(list.size + 1)
+        list.filterTo(entries) { it !== placeholder }
+        entries.add(placeholder)
+        submitList(entries)
     }
 
     /** Adds a page in front of the placeholder. */
     fun appendData(list: List<DJXDrama>) {
+        // A placeholder inside the page would end up between two dramas.
+        val page = list.filter { it !== placeholder }
+        val end = items.indexOfFirst { it === placeholder }
         // Without a placeholder in the list, the page goes to the end.
-        addAll(items.indexOf(placeholder).takeIf { it >= 0 } ?: itemCount, list)
+        addAll(if (end >= 0) end else itemCount, page)
     }
 
     /**
